On the discover page, tapping a section's more control always opens that section's hasMoreUrl in an H5 page. The screen that hosts the list has no say in this, so it cannot send one section to a native screen, or do anything of its own on the tap, without changing the adapter. Let the host optionally be asked first, with the tapped view and the section, and decide per tap whether it has dealt with it. If it has not, or if no host has asked to be involved, the H5 page must open exactly as it does today.

The more control of a section has exactly one outcome today. Its click listener calls openCommon on the H5 plug with mContext, model.title and model.hasMoreUrl, and nothing comes before that call or decides about it. The adapter holds only the section list and a context, both from the constructor, so there is no point at which the owner of the list can step in.

That is awkward because the adapter is the wrong place to know where a section should lead. Which sections deserve a native screen, or what else should happen on the tap, is a matter for the hosting screen. As things stand, any such wish would have to be written into the adapter as a special case on a title or a URL, and each further wish would add another one.

I want an optional listener that is asked before the page opens and that answers with a boolean. True means the tap is dealt with and nothing else happens; false means the usual H5 page opens. A listener with no return value would have to replace the default completely, and a host that cares about a single section would then need to repeat the Plugs call for all the others. With the boolean, the default stays in one place and the host speaks up only for the sections it cares about. It also lets a host merely take note of a tap and return false.

The listener belongs behind a setter, not in the constructor. UserMainDiscoverFragment builds the adapter with the list and getActivity(), and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would fix the choice at construction time, while a setter allows the listener to be replaced or cleared later with null.

For arguments I pass the tapped view and the section model. The model carries the title and hasMoreUrl, which are the values the default uses, so a host can decide on the same information. The view gives it an anchor or a context if it needs one. I leave the row position out on purpose: the list is kept by reference and belongs to the caller, so a position remembered when a row was made could point at a different section by the time of the tap. The model cannot drift in that way, since the click listener closes over it.

Take a section titled "Guides" whose hasMoreUrl is "guides-page". Today a tap calls openCommon with the context, "Guides" and "guides-page", whatever the host would prefer. With no listener set, the null check fails and the same call is made with the same three arguments. With a listener that returns true for "Guides", the click handler returns early and openCommon is not reached. If that same listener returns false for a section titled "News", the tap on "News" goes on to open its H5 page as before.

Timing is the one subtle point. The field should be read inside onClick and not copied while the row is being built. That way a listener set after the list is already on screen takes effect from the next tap, with no refresh of the rows, and clearing it brings back the plain H5 behaviour just as directly. Taps and a normal setter call both happen on the main thread, so I see no need for synchronisation. The setter's documentation should state this, because a caller may otherwise assume the listener has to be in place before the adapter is attached.

Two comments need care as well. The class comment says that the more control opens hasMoreUrl through Plugs, which is only the fallback once a listener can take the tap, so it should describe both steps. The remark inside onClick speaks of "the listener", meaning the click listener; with a second kind of listener a few lines away, that wording becomes ambiguous and should name the click listener outright.

A test should pin down four cases: no listener opens the H5 page with the section's title and hasMoreUrl; a listener returning true suppresses it; a listener returning false is called once and the page still opens; and a listener set after a row has been created is used by that row. It should also check that the model handed over is the one belonging to the tapped row, using at least two sections. The Plugs singleton probably needs a stand-in plug for this, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of discover-page sections into rows for a linear list. Each row shows the section
- * title, a more control that opens the section's hasMoreUrl in an H5 page through Plugs, and a
- * nested LFLinearListView fed by a UserMainDiscoverItemAdapter over the section's banners. The
+ * title, a more control and a nested LFLinearListView fed by a UserMainDiscoverItemAdapter over
+ * the section's banners. A tap on the more control goes to the OnMoreClickListener first, if one
+ * is set; unless that handles it, the section's hasMoreUrl opens in an H5 page through Plugs. The
  * list is kept by reference, so the count and the items always come from the caller's list.
  */
 package com.solradex.user.business.home.discover;
@@ -23,10 +24,22 @@
 public class UserMainDiscoverAdapter extends BaseAdapter {
     ArrayList<FindPageDataResponse.FindPageDataResponseModel> data;
     private Context mContext;
+    // Asked before a section's H5 page opens; null means the page always opens.
+    private OnMoreClickListener mOnMoreClickListener;
 
     public UserMainDiscoverAdapter(ArrayList<FindPageDataResponse.FindPageDataResponseModel> data, Context coontext) {
         this.data = data;
         this.mContext = coontext;
+    }
+
+    /**
+     * Sets the listener that is asked first when a section's more control is tapped. It can be set
+     * or replaced at any time; rows that already exist use the new one from the next tap on.
+     *
+     * @param listener the listener, or null to always open the section's H5 page
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     @Override
@@ -58,8 +71,12 @@
 
         viewItemMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener closes over this position's model, so each row's more control opens
-                // its own section.
+                // This click listener closes over this position's model, so each row's more control
+                // reports and opens its own section. The field is read at tap time, so a listener
+                // set after the row was created still counts.
+                if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(view, model)) {
+                    return;
+                }
                 Plugs.getInstance().createH5Plug().openCommon(mContext, model.title,model.hasMoreUrl);
             }
         });
@@ -73,4 +90,20 @@
 
         return convertView4List;
     }
+
+    /**
+     * Lets the host of the list handle a tap on a section's more control itself, for example to
+     * open a native screen instead of the H5 page.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called on each tap, before anything is opened.
+         *
+         * @param view  the more control that was tapped
+         * @param model the section the control belongs to
+         * @return true if the tap is handled and nothing else should open, false to open the
+         * section's H5 page as usual
+         */
+        boolean onMoreClick(View view, FindPageDataResponse.FindPageDataResponseModel model);
+    }
 }
